Once an optional date field holds a date, its picker offers no way to empty it again, so a user who picked one by mistake can only swap it for another. Let a form offer clearing in the picker, with wording it supplies; mandatory fields and existing forms stay as they are.

The dialog is built with a starting year, month and day, gets data.display as its title, and nothing is added to it for the case where the user wants no date at all. For an optional field that is a dead end: a date chosen by accident can be replaced but not withdrawn, and the form would submit an answer the user never meant to give.

The picker is the natural place for this, because it is where the date is set. A neutral button leaves the dialog's own confirm and cancel buttons alone. The button needs a caption, and I don't want to invent a key for a translation that may not exist, so the form passes the text as clearLabel, with null as default. The parameter has to go before onFocusChanged: the self-assessment screen passes that callback as a trailing lambda, which must remain the last argument. The contact data screen passes only the four leading arguments, so both still compile and get no button. A caller that passed the callback as a fifth argument inside the parentheses would have to name it.

Clearing has to reset selectedDate and the shown text together. Emptying only the text would leave the old date stored, and it would probably still be reported as input. I also drop any error on the field and move focus down, so that the next focus can open the picker again.

Take an optional field showing 05.03.2024 with the label "Clear". At present the dialog offers no clearing; with the change it has a "Clear" button, and pressing it leaves selectedDate null and the text empty. With the same label on a mandatory field, or on one with no date yet, no button appears. A test should pin down those three cases, plus the absent button when no label is given.

@@ -31,6 +31,10 @@
     inflater: LayoutInflater,
     parent: ViewGroup,
     override val data: DataFieldDTO,
+    // Caption of a button in the picker that empties an optional field again. Without it the
+    // picker has no such button. Stays before onFocusChanged, which callers pass as a trailing
+    // lambda.
+    private val clearLabel: String? = null,
     val onFocusChanged: (FormDateField, Boolean) -> Unit = { _, _ -> }
 ) : FormField {
 
@@ -167,6 +171,20 @@
 
         dialog.setTitle(data.display)
 
+        // Only an optional field that holds a date can be emptied.
+        if (clearLabel != null && !data.mandatory && selectedDate != null) {
+            dialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, clearLabel) { _, _ ->
+                // The stored date and the shown text have to go together.
+                selectedDate = null
+                binding.piFormTextField.editText?.apply {
+                    setText("")
+                    // Move on as after a pick, so the picker opens again on the next focus.
+                    focusSearch(View.FOCUS_DOWN)?.requestFocus()
+                }
+                error(null)
+            }
+        }
+
         dialog.datePicker.layoutParams =
             ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
